A view-only onboarding task always gets the waived icon, but the only tint on offer comes from the bare status and knows nothing of the view-only flag. A view-only task that is completed or blocked can therefore show the waived icon in the colour of another state. Screens should be able to ask a task for a tint that always agrees with the icon it shows. Icons for every task, and tints looked up from a status alone, should stay exactly as they are.

The icon and the tint are chosen from different inputs today. OnboardingTaskUi.getIcon() looks at both the status and isViewOnly, and returns ic_waived when either the status is Waived or the task is view-only. getIconTint() hangs off TaskStatusUi, so all it can see is the status. A screen holding a task has to reach for its status to get a colour, and at that point the view-only flag is lost.

Take a task whose status is Completed and whose isViewOnly is true. getIcon() gives ic_waived because the first condition already holds, while the tint of its status is legacyGreen800. The result is a waived icon painted in the completed colour, although a task that really is waived gets legacyTextDark. A view-only Blocked task has the same trouble: ic_waived again, but with legacyGraphite900. Whether the backend often sends these combinations I can't tell from this code, but getIcon() gives the flag priority over Completed, so the model plainly allows for them.

The cause is that the rule "view-only is shown as waived" lives only inside the first condition of getIcon(). I want to state it once, as the status the icon stands for, and let both lookups read it. A private iconStatus property on the task does that: Waived when isViewOnly is set, otherwise the task's own status. getIcon() then compares iconStatus with Waived and Completed, and a new getTaskIconTint() on the task passes iconStatus to the existing status lookup. If the rule ever changes, icon and tint move together.

The other obvious route is an isViewOnly parameter on TaskStatusUi.getIconTint(), defaulting to false. It is shorter, but every caller would have to remember to pass the flag, and forgetting it gives precisely today's mismatch without any complaint from the compiler. Changing what the status lookup returns is not an option either, since a bare status carries no view-only information. I also prefer a distinct name to an overload of getIconTint(): both functions have expression bodies with inferred return types, and one delegating to the other under the same name invites recursive type inference trouble. The name also makes it clear at the call site which question is being asked.

The icon results have to stay identical, so I check the rewritten conditions case by case. A Waived task that is not view-only keeps its status and still gets ic_waived. A view-only task of any status maps to Waived and gets ic_waived, as before. A Completed task that is not view-only still reaches ic_check_circle_solid. Everything else falls through to the choice by task type as it does now. On the tint side, the view-only Completed and view-only Blocked examples both become legacyTextDark through getTaskIconTint(), while the same statuses without the flag keep legacyGreen800 and legacyGraphite900.

Nothing changes on screen by itself: places that draw a task's icon need to switch to the task lookup, and those that colour something by status alone can stay where they are. That adoption still has to be checked screen by screen. The header comment describes tints as coming from statuses only, so it needs rewording to cover the shared rule.

A test should pin down that a view-only task gets the same icon and the same tint as a Waived one, with Completed and Blocked as the statuses that matter most. It should also confirm that without the flag the task tint equals the tint of its status, and that Completed looked up as a bare status still returns legacyGreen800.

@@ -1,7 +1,9 @@
 /*
- * Maps onboarding tasks to drawable icons and task statuses to tint colours. Icon choice checks
- * status and the view-only flag before task type, so a waived, view-only or completed task shows a
- * status icon whatever its type.
+ * Maps onboarding tasks to drawable icons and to the tint colours that go with those icons. Both
+ * follow the status the icon stands for, which is Waived for every view-only task. Icon choice
+ * checks that status before task type, so a waived, view-only or completed task shows a status icon
+ * whatever its type. The tint of a bare status is available too, but it knows nothing of the
+ * view-only flag.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
 
@@ -14,9 +16,9 @@
 import com.brivivio.zalratra.onboardingpresentation.uimodels.TaskStatusUi
 
 internal fun OnboardingTaskUi.getIcon() =
-    if (status == TaskStatusUi.Waived || isViewOnly) {
+    if (iconStatus == TaskStatusUi.Waived) {
         R.drawable.ic_waived
-    } else if (status == TaskStatusUi.Completed) {
+    } else if (iconStatus == TaskStatusUi.Completed) {
         R.drawable.ic_check_circle_solid
     } else {
         // This when has no else branch and must be exhaustive over TaskType, so a new task type
@@ -44,6 +46,16 @@
         }
     }
 
+/**
+ * Tint for the icon returned by [getIcon]. Prefer this over the tint of the task's status wherever
+ * the task icon is drawn, so that a view-only task gets the waived colour with its waived icon.
+ */
+internal fun OnboardingTaskUi.getTaskIconTint() = iconStatus.getIconTint()
+
+/**
+ * Tint for a status on its own. It does not take the view-only flag of a task into account, see
+ * [getTaskIconTint] for that.
+ */
 internal fun TaskStatusUi.getIconTint() =
     when (this) {
         is TaskStatusUi.Completed -> legacyGreen800
@@ -57,3 +69,10 @@
         is TaskStatusUi.Unknown,
         -> legacyTextDark
     }
+
+/**
+ * The status that the task's icon stands for. A view-only task is shown as waived whatever its own
+ * status, so icon and tint must both be chosen from this value to agree with each other.
+ */
+private val OnboardingTaskUi.iconStatus: TaskStatusUi
+    get() = if (isViewOnly) TaskStatusUi.Waived else status
